The home tab tests cover the failure path of only two requests: collecting a post and sending a comment. Both flip the "api.host" property to a dead port by hand and then flip it back. If a check in between fails, the property is never restored, so every later request in the run fails too. Nothing checks what happens when other requests fail while offline: a reply, a left message, or a like or collect on a discussion post. We need failure coverage for these flows, showing that nothing is stored, the screen shows nothing false, and the control still works once the server is back. Switching the host must always be undone.

Right now the file forces a failed request in two places. Both use the same four steps inline: set "api.host" to "http://127.0.0.1:1", click, assert the failure toast, then set "api.host" back to backend.url(). In itemDetailsCollectAndShare the isEnabled check on iv_collect sits between the click and the restore. In commentChecks the toast assertion sits between them. If either assertion throws, the restore line never runs, and the process keeps pointing at a dead port.

That leaks state. System properties belong to the JVM, not to a test. The harness probably sets the host up again for each test, but that still has to be checked. Even if it does, a mistake inside one failing block would spread to every request made later in the same test, and the reported failures would point at the wrong place. So the switch has to live somewhere that always undoes it. The file header also promises that the reset happens "so later requests in the same test succeed", and the inline version only keeps that promise when every check passes.

Adding a try/finally at each call site would copy the same five lines into every offline case I want to add. I would rather have one private helper that takes a Runnable, sets the dead host, runs the action, and restores backend.url() in a finally block. Assertions inside the Runnable throw AssertionError, which is unchecked, so a plain Runnable is enough. The locals the lambdas capture (details, leave, like) are each assigned once, so they are effectively final. The header comment has to change to say the reset now happens even when a check inside fails.

With the helper in place, the real gap is coverage. Of the write paths this file exercises, only two have a failure test: collect on an item and a new comment. A reply to a comment, a left message, and a like, a comment like and a collect on a discussion post are only tested when they succeed. For each of these I want to check the same three things: no row lands in the store, the screen does not show the success state, and the control is still usable afterwards.

In itemDetailsCollectAndShare, the failed collect happens after the second tap has removed the collect row for post 102. So after the failure, rows("collects", "post_id", "102") must still be empty, and the open collections list must still lack "如何科学安排考前训练". The comment there says the collect "leaves the icon usable", but today that only means isEnabled. To check it properly, I tap once more after the host is back, expect "收藏成功", and expect a row with user_id "4". That row does not disturb the checks that follow. Clicking "中考体育新政解读" in collections still starts details with id "101", and the home list's count is tied to post 101, not 102.

For the left message, consultMeCallAndLeaveMessage already walks the refusals in order: empty message, then missing phone, with no row for sid 65. I fill in the phone first, then submit while offline. Afterwards the toast must not be "留言成功", rows("leaves", "sid", "65") must be empty, and the screen must not be finishing. A finish on failure would lose what the user typed. Then I submit again with the host restored, and the existing success checks run unchanged: the joined row "想了解暑期班 13900000001 4 1", isFinishing, and RESULT_OK. The comment above that block has to mention the server as well as the two fields.

I do not know the exact failure texts for a reply or a message. Two texts exist as a pattern: "收藏失败，请稍后再试！" and "评论失败，请稍后再试！". Guessing the reply or leave text from that pattern would pin a string the code never promised. So for these I only assert that toast() is not the success text. That holds whether the app shows its own failure toast or none at all. If it shows none, toast() probably still returns the previous toast, which is not the success text either. The stronger checks come from the store and the screen.

commentChecks keeps its empty-field refusal and its failed comment, now wrapped in the helper, with the same follow-up checks: "(2条)" is still shown and there is no "加油" row. I then add a failed reply. I click the coach's comment "先放慢速度，注意手腕摇绳。@小明：我也经常绊脚，同问！", which opens the reply dialog. Then I send "谢谢教练" while offline. After the host is back I expect no "谢谢教练" row, the count still at "(2条)", and no "谢谢教练@张教练：先放慢速度，注意手腕摇绳。" on screen. That is the exact text discussionCategoriesAndComments sees after a successful reply. The comment's dialog may still be open when the reply dialog opens. That is harmless, because talk reads ShadowDialog.getLatestDialog(), which is the reply dialog at that point.

The discussion controls get their own test, so that discussionLikesAndCollect keeps reading as the online story. The starting state comes from that test: the post is liked by the student (tv_praise "1"), comment 71 is unliked (tv_like "0"), and post 202 is collected by user "4". While offline I tap rl_praise, the like view and rl_collect. Afterwards the texts must read "1 0", the number of likes rows for user "4" must equal the number before, there must be no likes row with pl_id "71", and the collect row for 202 must still exist.

Then I bring the host back and tap each control again. The results must match the first taps in discussionLikesAndCollect exactly: "取消点赞成功 0" for praise, "点赞成功 1" for the comment like, and "取消收藏成功" with the collect row for 202 gone. If a failed request had flipped a local flag without touching the store, the retry would send the opposite action. The toast and the count would then disagree with these expectations. That is exactly the bug the online-only tests cannot see.

An example shows the difference. Take the praise tap. Today, with no offline case, nothing stops the screen from showing "0" after a dead request while the store still holds the like. With the new test, praise reads "1" after the offline tap. The retry then yields "取消点赞成功 0" and an empty likes set for the post, so the screen and the store agree. For the left message the example is simpler. Today no test sends a complete message that fails. With the new checks, a failed send leaves zero rows for sid 65 and an open screen, and the retry stores exactly one row.

The new test goes at the end of the file, after deletedCommentCountsOnList. That keeps it apart from discussionLikesAndCollect. It reaches the post the same way commentChecks does: menu("讨论区"), then the title, then next(). It needs no collections screen, because the offline checks read the store directly and the online retry only repeats what the existing test already proved.

I am not changing any existing assertion or success path. Every check that runs today still runs with the same expected values. The only differences are that two host switches now go through the helper, and that new checks and taps sit between old ones in states the old tests already set up. The helper's finally block means that a failing offline check now shows up as its own failure, instead of as a chain of unreachable-host errors later in the run.

@@ -4,8 +4,8 @@
  * what ends up on screen and which rows the backend's store holds afterwards. The private helpers
  * search a window's view tree for a type, fetch a served page, and read the last share and the
  * last browser intent. Others work the latest dialog and pull the refresh layout up. Some tests
- * point the "api.host" property at an unreachable port to force a failed request, then reset it to
- * the backend's url so later requests in the same test succeed.
+ * point the "api.host" property at an unreachable port to force failed requests; a helper resets it
+ * to the backend's url even when a check inside fails, so later requests still succeed.
  */
 package cn.melvirio.yanhuosports;
 
@@ -146,6 +146,21 @@
 		// The text is set straight on the field, then send is tapped through dialog(), which
 		// checks the dialog is still open.
 		dialog(R.id.tv_talk_send);
+	}
+
+	/**
+	 * Runs {@code action} with "api.host" pointed at an unreachable port, so every request it
+	 * makes fails, and points the property back at the backend afterwards even when an assertion
+	 * inside throws.
+	 */
+	private void offline(Runnable action) {
+		System.setProperty("api.host", "http://127.0.0.1:1");
+		try {
+			action.run();
+		} finally {
+			// Later requests, in this test or the next, reach the backend again.
+			System.setProperty("api.host", backend.url());
+		}
 	}
 
 	/** The page the backend serves at the path of {@code url}. */
@@ -302,13 +317,19 @@
 		assertEquals(List.of("如何科学安排考前训练", "http://api.sports-app.example/html/post.html?sid=102",
 				"http://api.sports-app.example/img/post-102.png"), shared(Wechat.NAME));
 
-		// a collect that cannot reach the server says so and leaves the icon usable
-		System.setProperty("api.host", "http://127.0.0.1:1");
+		// a collect that cannot reach the server says so, writes nothing and leaves the icon usable
+		offline(() -> {
+			click(details, R.id.iv_collect);
+			assertEquals("收藏失败，请稍后再试！", toast());
+		});
+		assertTrue(details.findViewById(R.id.iv_collect).isEnabled());
+		assertTrue(rows("collects", "post_id", "102").isEmpty());
+		assertFalse(shown(collections).contains("如何科学安排考前训练"));
+		// With the server back, the icon still toggles from where it was: the next tap collects.
 		click(details, R.id.iv_collect);
-		assertEquals("收藏失败，请稍后再试！", toast());
-		assertTrue(details.findViewById(R.id.iv_collect).isEnabled());
-		// Restores the host so the following requests reach the backend again.
-		System.setProperty("api.host", backend.url());
+		assertEquals("收藏成功", toast());
+		assertEquals("4", rows("collects", "post_id", "102").get(0).getString("user_id"));
+		assertTrue(shown(collections).contains("如何科学安排考前训练"));
 
 		// opening an item from the collections counts a view on the home feed too
 		click(collections, "中考体育新政解读");
@@ -399,7 +420,7 @@
 		click(consult, R.id.iv_feedback);
 		LeaveMessageActivity leave = next();
 		// An empty message is refused first, then a missing phone, and no row is written for sid
-		// 65 until both fields are filled.
+		// 65 until both fields are filled and the server can be reached.
 		click(leave, "提交留言");
 		assertEquals("请输入留言内容", toast());
 		type(leave, R.id.et_message, "想了解暑期班");
@@ -407,6 +428,11 @@
 		assertEquals("请输入联系方式", toast());
 		assertTrue(rows("leaves", "sid", "65").isEmpty());
 		type(leave, R.id.et_phone, "13900000001");
+		// A send that cannot reach the server stores nothing and keeps the screen open for a retry.
+		offline(() -> click(leave, "提交留言"));
+		assertFalse("留言成功".equals(toast()));
+		assertTrue(rows("leaves", "sid", "65").isEmpty());
+		assertFalse(leave.isFinishing());
 		click(leave, "提交留言");
 		assertEquals("留言成功", toast());
 		JSONObject row = rows("leaves", "sid", "65").get(0);
@@ -536,7 +562,7 @@
 		assertTrue(shown(collections).contains("跳绳总是绊脚怎么办？"));
 	}
 
-	/** An empty comment is not sent; one that cannot reach the server says so. */
+	/** An empty comment is not sent; a comment or reply that cannot reach the server is not stored. */
 	@Test
 	public void commentChecks() {
 		click(menu("讨论区"), "跳绳总是绊脚怎么办？");
@@ -545,13 +571,23 @@
 		// Sends with the field left empty, which is refused before any request.
 		dialog(R.id.tv_talk_send);
 		assertEquals("请输入内容", toast());
-		System.setProperty("api.host", "http://127.0.0.1:1");
-		talk("加油");
-		assertEquals("评论失败，请稍后再试！", toast());
-		System.setProperty("api.host", backend.url());
+		offline(() -> {
+			talk("加油");
+			assertEquals("评论失败，请稍后再试！", toast());
+		});
 		// The failed send leaves the count at (2条) and writes no row.
 		assertTrue(shown(details).contains("(2条)"));
 		assertTrue(rows("comments", "content", "加油").isEmpty());
+
+		// A reply to the coach's comment that cannot reach the server is not reported as sent,
+		// writes no row and is not shown under the comment.
+		click(details, "先放慢速度，注意手腕摇绳。@小明：我也经常绊脚，同问！");
+		offline(() -> talk("谢谢教练"));
+		assertFalse("回复成功".equals(toast()));
+		assertTrue(rows("comments", "content", "谢谢教练").isEmpty());
+		List<String> t = shown(details);
+		assertTrue(t.contains("(2条)"));
+		assertFalse(t.contains("谢谢教练@张教练：先放慢速度，注意手腕摇绳。"));
 	}
 
 	@Test
@@ -599,4 +635,33 @@
 		assertTrue(shown(area).contains("1"));
 		assertFalse(shown(area).contains("2"));
 	}
+
+	/** Likes and a collect on a discussion post that cannot reach the server change nothing. */
+	@Test
+	public void discussionLikesAndCollectOffline() {
+		click(menu("讨论区"), "跳绳总是绊脚怎么办？");
+		Activity details = next();
+		TextView praise = (TextView) details.findViewById(R.id.tv_praise), like = (TextView) details.findViewById(R.id.tv_like);
+		int likes = rows("likes", "user_id", "4").size();
+		offline(() -> {
+			click(details, R.id.rl_praise);
+			click(like);
+			click(details, R.id.rl_collect);
+		});
+		// The post stays liked, comment 71 stays unliked and post 202 stays collected.
+		assertEquals("1 0", praise.getText() + " " + like.getText());
+		assertEquals(likes, rows("likes", "user_id", "4").size());
+		assertTrue(rows("likes", "pl_id", "71").isEmpty());
+		assertEquals("4", rows("collects", "post_id", "202").get(0).getString("user_id"));
+
+		// With the server back, each control toggles from where it was, as on a first visit.
+		click(details, R.id.rl_praise);
+		assertEquals("取消点赞成功 0", toast() + " " + praise.getText());
+		click(like);
+		assertEquals("点赞成功 1", toast() + " " + like.getText());
+		assertEquals("4", rows("likes", "pl_id", "71").get(0).getString("user_id"));
+		click(details, R.id.rl_collect);
+		assertEquals("取消收藏成功", toast());
+		assertTrue(rows("collects", "post_id", "202").isEmpty());
+	}
 }
